The sort dialog loses track of its own selection. After a tap, sortType still holds the number passed at construction while the check icon sits on another row, and changing sortType on an existing dialog moves nothing. Make sortType always hold the current choice, already updated when the listener is called, and let the owner change the choice on an existing dialog without triggering the listener, including from inside the callback to turn a tap down. Give the three numbers public names. The numbers reported, and cancelling before reporting, must stay as they are.

The dialog holds the same fact in two places that drift apart. The public field sortType carries the number given at construction, and its comment says outright that taps do not update it. The three icons carry what the user sees. They agree at the end of onCreate, where visibility is derived from sortType, and from the first tap on a different row they disagree until the entry row is tapped again.

A concrete run shows it. Say the dialog is built with 1 and canBeCancelled returns false. The icon starts on the preface row. The user taps the reverse order row, so the listener receives 2, timeReverseOrderIcon becomes visible and the other two go away. The field still says 1. Anyone reading sortType from the dialog at that point, including the listener itself, gets the entry value and not the choice on screen.

The opposite direction fails as well. Only the end of onCreate turns the field into icons, and Android runs onCreate once per dialog instance. An owner that keeps a dialog and assigns 3 to sortType after it has been created sees no effect: the icon stays where the last tap or the first opening put it. The field is public and looks like a setting, so that is an awkward surprise.

There is a third gap, in the handlers. Each one calls the listener and then sets the visibility of all three icons with fixed values. Whatever the listener does to the icons in between is overwritten. An owner that cannot apply department sorting right now has no way to keep the check on the old row in a dialog that stays open, because the icon moves to the department row unconditionally after the callback returns.

All three come from the icons being written independently of the field, so I want sortType to be the only source and the icons to be computed from it in one place. The computation already exists at the end of onCreate as three ViewUtils.setVisible calls. I move it into a private method, showCurrentIcon, and call it after creation, after a tap and after a change made by the owner.

The smaller alternative is to add an assignment to sortType in each of the three click handlers and leave the rest alone. That repairs reading the field but not the other two gaps, and it leaves three copies of a sequence whose order now matters. I prefer a single selectSortType that takes the tapped number, with each handler reduced to one call. The handlers differ only in that number and in which icon ends up visible, and the icon follows from the number.

The order inside selectSortType needs care. Today the dialog is cancelled first if canBeCancelled allows it, then the listener is called, then the icons change. I keep that order and put the assignment between the cancel and the listener call. The listener then sees the new number if it reads the field, and the icon update that comes last reads the field again and not the tapped number. That second read is what lets the callback overrule the tap.

For the owner I add setSortType, which stores the number and refreshes the icons. It deliberately does not call the listener. The owner already knows what it has just set, and a report from there would send a callback that corrects the selection straight back into itself. With 1 current and a tap on the department row, the field becomes 3, the listener receives 3, and if it calls setSortType(1) the field and the icon both end on the preface row. Under the present lines the same tap always leaves departmentIcon visible.

The setter can be called before the dialog has ever been opened. The icon fields are null then, so showCurrentIcon returns early when departmentIcon is null, and that one check suffices because departmentIcon is the last of the three to be assigned in onCreate. Nothing is lost by returning: the number is stored, and the call at the end of onCreate uses it. A plain write to the public field still moves nothing by itself, so its comment should point to the setter.

A number outside 1 to 3 matches no icon at the end of onCreate today, and the constructor accepts it silently. I keep that for the setter too, because rejecting such a value would treat it differently from the constructor. It also gives an owner a way to show no selection. Naming the numbers with public int constants replaces the bare 1, 2 and 3 in the handlers and comparisons. The values and the int signatures stay, so callers that pass literals are unaffected.

One detail has to be checked. The handlers hide icons with View.GONE, while the code in onCreate leaves hiding to ViewUtils.setVisible. That helper probably uses GONE for false as well. If it used INVISIBLE, a hidden icon would keep its space after a tap, as it would already do on first opening. I use the helper throughout so that a row looks the same however the selection got there.

Existing use should not be disturbed. TrainingStatisticsActivity builds the dialog from its own mSearchType and an anonymous SortListener, and both the constructor and the interface method keep their signatures. It probably creates a new dialog each time, so the difference it could notice is that sortType now changes after a tap. Code that relied on the field as a memory of the entry value would have to keep its own copy; I consider that unlikely, but it deserves a search.

Tests should pin down the agreement between field and icons. Useful cases are a tap on each row with canBeCancelled false, checking the reported number, sortType as read inside the callback, and the single visible icon. Beyond that I want setSortType before the first opening, setSortType on an open dialog with no listener call, a callback that returns the choice to the previous number, and a value such as 0 that leaves all three icons hidden. A tap with canBeCancelled true should still cancel before it reports.

@@ -3,7 +3,8 @@
  * chosen one through SortListener. The constructor stores the sort number selected on entry and
  * the listener. onCreate then sizes the window, inflates the layout, wires the option rows, and
  * finally shows the check icon for that number. Tapping an option cancels the dialog when
- * canBeCancelled allows it, reports 1, 2 or 3, and moves the icon to the tapped row.
+ * canBeCancelled allows it, stores the option's number in sortType, reports it, and then shows the
+ * icon for sortType. The owner can change the number of an existing dialog with setSortType.
  */
 package app.sort.dialog;
 
@@ -21,9 +22,17 @@
 import app.util2.ViewUtils;
 
 public class SortTypeDialog extends BaseDialog<SortTypeDialog> {
+    // 时间正序
+    public static final int SORT_TIME_PREFACE = 1;
+    // 时间倒序
+    public static final int SORT_TIME_REVERSE_ORDER = 2;
+    // 部门内排序
+    public static final int SORT_DEPARTMENT = 3;
+
     /**
-     * Sort number on entry: 1 for mLlTimePreface, 2 for mLlTimeReverseOrder, 3 for mLlDepartment.
-     * Taps do not update it.
+     * Current sort number, one of the SORT_ constants. It starts as the constructor argument and
+     * follows every tap. Use setSortType to change it from outside, because a plain write to the
+     * field does not move the check icon.
      */
     public int sortType;
     public ImageView timeReverseOrderIcon, timePrefaceIcon, departmentIcon;
@@ -31,7 +40,8 @@
     // 排序切换事件监听
     public interface SortListener {
         /**
-         * Receives 1, 2 or 3, the same numbers used for sortType.
+         * Receives 1, 2 or 3, the same numbers used for sortType. The dialog's sortType already
+         * holds the new number. Calling setSortType from here overrules the tap.
          */
         void onSortTypeSelected(int sortType);
     }
@@ -42,6 +52,15 @@
         super(context, R.style.Scho_Dialog_Bottom);
         this.sortType = sortType;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the current sort number and moves the check icon to its row. The listener is not
+     * called. Before onCreate the number is only stored. A value outside 1 to 3 shows no icon.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        showCurrentIcon();
     }
 
     @Override
@@ -75,14 +94,7 @@
         findViewById(R.id.mLlTimeReverseOrder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called even when canBeCancelled is false. In that case the icon
-                // update that follows keeps the open dialog showing the new choice.
-                if (canBeCancelled()) cancel();
-
-                if (listener != null) listener.onSortTypeSelected(2);
-                timeReverseOrderIcon.setVisibility(View.VISIBLE);
-                timePrefaceIcon.setVisibility(View.GONE);
-                departmentIcon.setVisibility(View.GONE);
+                selectSortType(SORT_TIME_REVERSE_ORDER);
             }
         });
 
@@ -90,12 +102,7 @@
         findViewById(R.id.mLlTimePreface).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canBeCancelled()) cancel();
-
-                if (listener != null) listener.onSortTypeSelected(1);
-                timeReverseOrderIcon.setVisibility(View.GONE);
-                timePrefaceIcon.setVisibility(View.VISIBLE);
-                departmentIcon.setVisibility(View.GONE);
+                selectSortType(SORT_TIME_PREFACE);
             }
         });
 
@@ -103,19 +110,34 @@
         findViewById(R.id.mLlDepartment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canBeCancelled()) cancel();
-
-                if (listener != null) listener.onSortTypeSelected(3);
-                timeReverseOrderIcon.setVisibility(View.GONE);
-                timePrefaceIcon.setVisibility(View.GONE);
-                departmentIcon.setVisibility(View.VISIBLE);
+                selectSortType(SORT_DEPARTMENT);
             }
         });
 
-        // Runs after the views are found. It passes true only for the icon whose number equals
-        // sortType, so a value outside 1 to 3 matches none.
-        ViewUtils.setVisible(timePrefaceIcon, sortType == 1);
-        ViewUtils.setVisible(timeReverseOrderIcon, sortType == 2);
-        ViewUtils.setVisible(departmentIcon, sortType == 3);
+        // Runs after the views are found, since showCurrentIcon does nothing before that.
+        showCurrentIcon();
+    }
+
+    // Common handling of a tap on any of the three options.
+    private void selectSortType(int tappedType) {
+        if (canBeCancelled()) cancel();
+
+        sortType = tappedType;
+        // The listener is called even when canBeCancelled is false. In that case the icon update
+        // that follows keeps the open dialog in step with sortType, which the listener may have
+        // changed again through setSortType.
+        if (listener != null) listener.onSortTypeSelected(tappedType);
+        showCurrentIcon();
+    }
+
+    // Passes true only for the icon whose number equals sortType, so a value outside 1 to 3
+    // matches none.
+    private void showCurrentIcon() {
+        // departmentIcon is the last icon assigned in onCreate.
+        if (departmentIcon == null) return;
+
+        ViewUtils.setVisible(timePrefaceIcon, sortType == SORT_TIME_PREFACE);
+        ViewUtils.setVisible(timeReverseOrderIcon, sortType == SORT_TIME_REVERSE_ORDER);
+        ViewUtils.setVisible(departmentIcon, sortType == SORT_DEPARTMENT);
     }
 }
